The LU mapping list forgets where the user was every time it is reloaded. When the same host group is shown again, for example after a mapping is added or removed and the panel is told to reload, the list jumps back to the top and the rows the user had picked are no longer marked. In a host group with many LUs the user then has to find their place again. Reloading the host group already on display should keep the same LUs selected, even if rows moved, and keep the same part of the list in view. Switching to a different host group should behave as it does today.

Today `reset` always does the same three things. It calls `initializeScrollBarPosition`, stores the controller, port and host group numbers, and hands the fresh rows from `getMapItems` to `setDataObjects`. It never checks whether the numbers it receives match the ones already on display. So showing a new host group and refreshing the current one look the same to the panel. Both throw away the scroll position. Any selection survives only by accident of how the parent class replaces rows, and that probably clears it. Row indexes would not be safe to reuse anyway: one LU added to or removed from the host group shifts every row after it.

What a maintainer would expect from a mapping list is that a refresh is quiet. The panel has all it needs to tell a refresh from a new host group, because the three numbers are already kept in fields. The one missing piece is knowing whether anything has been loaded yet. The fields start at 0, so a first call of `reset(0, 0, 0)` would otherwise look like a refresh of a list that was never filled. I add a `loaded` flag for that and set it only after `setDataObjects` has run.

To find the same rows again after a reload I key them on the LUN column, column 0 of the model. Within one host group's mapping table the LUN is what tells the rows apart. The H-LUN or capacity columns would not serve as well, and row positions are exactly what changes. I name the index `LUN_COLUMN` rather than scattering a bare 0. I compare the values by their `toString`, so it does not matter whether `LuMappingCombination.createDisplayDataAll` puts strings or numbers in that column. Null cells are skipped.

There are two things to guard against when reading the table. `listTable` is probably a `JTable`. The user may have dragged columns into another order, so I translate the model column with `convertColumnIndexToView` before calling `getValueAt`. If the column is not in the view at all, the result is negative, and I treat that as nothing to keep. The selected row indexes from `getSelectedRows` are view indexes, and `getValueAt` takes view indexes, so the two agree even if a row sorter is ever added.

For the scroll position I take `listTable.getVisibleRect()` before the reload and pass it to `scrollRectToVisible` afterwards. That asks the enclosing viewport to show the same area again and needs nothing from the parent class. If the list has become shorter, the viewport simply clamps to what exists. I also considered skipping `initializeScrollBarPosition` and leaving the viewport untouched. But replacing the rows may move the view by itself, so restoring the rectangle explicitly is more dependable.

Restoring the selection clears it first and then adds a one-row interval for every row whose LUN was selected before. A LU that disappeared is simply not selected any more. If the table is in single-selection mode, each `addRowSelectionInterval` replaces the previous one, so only the last matching row stays marked. That is acceptable and no worse than today. If nothing was selected before, the result is a cleared selection, which matches what the user had.

The behaviour for a change of host group must not move. When any of the three numbers differs, or nothing has been loaded yet, `reset` still calls `initializeScrollBarPosition` before storing the numbers, in the same order as now. It then loads the rows and does no restoring. The panel that holds this list calls `reset` with its own three values and then `getSelectedObject`. That call keeps compiling and keeps getting null, because `getSelectedObject` is not touched. The column layout and the right-aligned renderers in `layoutInit` stay as they are. The class comment at the top describes `reset` as only storing numbers, so I extend it to describe the refresh.

Take an example. The user calls `reset(0, 1, 2)`, scrolls down and selects the rows whose LUN column reads 5 and 12. Then a new LU 3 is mapped and `reset(0, 1, 2)` is called again. Under the present lines the view jumps to the top, and LU 5 and LU 12 are most likely no longer selected, because the rows were replaced and both shifted down by one. Under the new lines `refresh` is true, the set {"5", "12"} and the visible rectangle are captured first, and after the reload the two rows that now sit one position lower are selected again. The viewport also returns to the same area. A following call `reset(1, 1, 2)` differs in the controller number, so it resets the scroll bar and selects nothing, exactly as today.

A test should pin down four cases. The first call on a fresh panel with (0, 0, 0) must still reset the scroll position rather than counting as a refresh. A repeat call with identical numbers must reselect by LUN even when an extra mapping is inserted above the selected rows. A LU that vanished must leave no stale selection. Any change in one of the three numbers must fall back to the old behaviour. A column-reorder case, with the LUN column dragged to another position, is worth one test as well, to confirm the view-index translation.

@@ -1,10 +1,16 @@
 /*
  * Shows the LU mappings of one host group on a given controller port as a four-column table. reset
- * stores the controller, port and host group numbers. getMapItems then walks the mapping data down
+ * stores the controller, port and host group numbers; calling it again with the numbers already on
+ * display is treated as a refresh that keeps the selected LUNs and the scrolled position of the list.
+ * getMapItems walks the mapping data down
  * that controller, port and host group path and lets LuMappingCombination format the rows.
  * getSelectedObject returns null whatever is selected.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +25,9 @@
 	private int ctl_no;
 	private int port_no;
 	private int hg_no;
+	// Model column holding the LUN, used to find the same mapping rows again after a reload.
+	private static final int LUN_COLUMN = 0;
+	private boolean loaded = false;
 
 	public ArrayUnitListMappingPanel(DFUnit u){
 		super(u);
@@ -67,11 +76,29 @@
 
 	public void reset(int ctl_no, int port_no, int hg_no)
 	{
-		this.initializeScrollBarPosition();
+		// Re-reading the host group already on display is a refresh: the rows the user has
+		// selected and the part of the list in view are kept instead of starting over at the top.
+		boolean refresh = loaded
+			&& this.ctl_no == ctl_no
+			&& this.port_no == port_no
+			&& this.hg_no == hg_no;
+		Set<String> selectedLuns = null;
+		Rectangle visibleRect = null;
+		if (refresh){
+			selectedLuns = getSelectedLuns();
+			visibleRect = listTable.getVisibleRect();
+		}else{
+			this.initializeScrollBarPosition();
+		}
 		this.ctl_no = ctl_no;
 		this.port_no = port_no;
 		this.hg_no = hg_no;
 		setDataObjects(getMapItems());
+		loaded = true;
+		if (refresh){
+			restoreSelectedLuns(selectedLuns);
+			listTable.scrollRectToVisible(visibleRect);
+		}
 	}
 
 	public Object[][] getMapItems()
@@ -82,6 +109,41 @@
 		return ret;
 	}
 
+	// Returns the LUN column text of every selected row. The LUN identifies a mapping row
+	// across reloads, while row positions may shift when mappings are added or removed.
+	private Set<String> getSelectedLuns()
+	{
+		Set<String> luns = new HashSet<String>();
+		int column = listTable.convertColumnIndexToView(LUN_COLUMN);
+		if (column < 0){
+			return luns;
+		}
+		int rows[] = listTable.getSelectedRows();
+		for (int i=0; i<rows.length; i++){
+			Object value = listTable.getValueAt(rows[i], column);
+			if (value != null){
+				luns.add(value.toString());
+			}
+		}
+		return luns;
+	}
+
+	// Selects again every row whose LUN was selected before the reload.
+	private void restoreSelectedLuns(Set<String> luns)
+	{
+		listTable.clearSelection();
+		int column = listTable.convertColumnIndexToView(LUN_COLUMN);
+		if (column < 0 || luns.isEmpty()){
+			return;
+		}
+		for (int row=0; row<listTable.getRowCount(); row++){
+			Object value = listTable.getValueAt(row, column);
+			if (value != null && luns.contains(value.toString())){
+				listTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
 	public DFViewObj getSelectedObject(){
 		return null;
 	}
